In the message list adapter, `getView` creates an empty row holder and then fills its six view fields one by one from outside. This mixes row wiring into the binding code. The holder should find its own views from the row it caches, so `getView` only inflates, tags and binds.

Today `getView` handles a missing `convertView` by creating a bare `MessageHolder`, inflating `item_list_message`, and then assigning six fields in a row. Each assignment has the form `holder.x=(Type)convertView.findViewById(R.id.y)`. The holder itself is just a bag of package-visible fields that something else has to fill. As a result, the knowledge of which id belongs to which field lives in the binding method rather than with the class whose whole job is caching those views. The cast-and-find lines are also the noisiest part of `getView`, and they hide the part that matters: setting name, content, time, count and avatar from the `MessageBean`.

I want the holder to take the inflated row and look up its own views. The other option the code suggests is a private helper in the adapter that fills a holder. That would still keep the field-to-id mapping outside `MessageHolder` and still leave a holder that can exist half-filled. A constructor that receives the row view fixes both problems, and `MessageHolder` is an inner class, so a constructor that takes a `View` fits without any other change. The one ordering constraint is that the row has to be inflated before the holder is built. So inflation moves ahead of `new MessageHolder(convertView)`, and `convertView.setTag(holder)` stays right after it.

Behaviour must not change. The same six ids are looked up, including `tv_sender`, which is cached but not bound today; I keep it rather than silently dropping a view the layout still has. Recycled rows still take the `getTag()` branch untouched. The binding lines below are not affected: a bean with `msg_num` 5 shows "5条消息" before and after, and the avatar is still requested for `getFrom_id()` at size 60 with the session token. The only caller constructs the adapter with a context and a list, and nothing about that changes. A test should check two things. A freshly inflated row gets a holder whose fields are all non-null. Passing that row back as `convertView` reuses the same holder instead of building a new one.

@@ -43,14 +43,8 @@
         MessageHolder holder;
         if (convertView == null)
         {
-            holder = new MessageHolder();
             convertView = getInflater().inflate(R.layout.item_list_message, null);
-            holder.avatar=(CircleImageView)convertView.findViewById(R.id.ivAvatar);
-            holder.content=(TextView)convertView.findViewById(R.id.tv_content);
-            holder.count=(TextView)convertView.findViewById(R.id.tv_count);
-            holder.name=(TextView)convertView.findViewById(R.id.tv_name);
-            holder.sender=(TextView)convertView.findViewById(R.id.tv_sender);
-            holder.time=(TextView)convertView.findViewById(R.id.tvTime);
+            holder = new MessageHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -80,5 +74,15 @@
         TextView content;
         TextView time;
         TextView count;
+
+        MessageHolder(View row)
+        {
+            avatar=(CircleImageView)row.findViewById(R.id.ivAvatar);
+            content=(TextView)row.findViewById(R.id.tv_content);
+            count=(TextView)row.findViewById(R.id.tv_count);
+            name=(TextView)row.findViewById(R.id.tv_name);
+            sender=(TextView)row.findViewById(R.id.tv_sender);
+            time=(TextView)row.findViewById(R.id.tvTime);
+        }
     }
 }
